The info card's basic info section shows at most three tags, and any others vanish without a sign, so readers take a shortened list for a complete one. When a card has more tags than fit, the row should end with how many are left out, such as "+2".

The tag row takes its size from Math.min(basicBean.getInfo().size(), 3) and builds one TextView per index up to that bound. Nothing afterwards looks at the rest of the list, so a card with five tags draws exactly what a card with only the first three would draw. The information needed to tell the two apart is already at hand, since the full list size and tagSize sit side by side; it is just never used.

I want to keep the limit of three. Raising it would only move the cut-off, and the background choice is written for three colours, with everything past index 1 falling to brown. A trailing plain text with the leftover count is enough. I leave it without a background so it does not read as a fourth tag, but give it the same 11 dip size, the same text colour and the same 3 dp vertical padding so it should line up with its neighbours. It needs no left margin, because every tag, the third included, already carries a 5 dp right margin.

With five tags, tagSize is 3 and the row holds three views today; after the change the leftover count is 2 and a fourth view reading "+2" follows. With exactly three tags the count is 0, and with two tags tagSize is 2 and the count is again 0, so those rows stay as they are. An empty list goes to the else branch and hides the section as before. Reused holders are safe too: removeAllViews clears the container before the row is rebuilt, so an old marker cannot linger.

A test should pin the boundary: three tags give three children, four give a fourth child reading "+1", and binding a three-tag card after a five-tag one leaves no marker behind. Whether three long tags leave room for the marker on a narrow screen depends on the layout and still has to be checked on a device. The comment about the three-tag limit also has to mention the marker.

@@ -239,9 +239,10 @@
             holder.basicTitle.append("：");
             // Old tag views are removed first, otherwise tags from earlier binds would pile up.
             holder.basicTagContainer.removeAllViews();
-            // At most three tags are shown; with five tags only the first three appear, coloured
-            // purple, blue and brown by index.
+            // At most three tags are shown, coloured purple, blue and brown by index; with five
+            // tags the first three appear, followed by a "+2" for the ones left out.
             int tagSize = Math.min(basicBean.getInfo().size(), 3);
+            int hiddenTagCount = basicBean.getInfo().size() - tagSize;
             for (int i = 0; i < tagSize; i++) {
                 Context context = holder.basicTagContainer.getContext();
                 TextView tv = new TextView(context);
@@ -264,6 +265,18 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = DensityUtils.dp2px(context, 5);
                 holder.basicTagContainer.addView(tv, params);
+            }
+            // The count has no background, so it does not read as one more tag. The gap before it
+            // is the right margin of the last tag.
+            if (hiddenTagCount > 0) {
+                Context context = holder.basicTagContainer.getContext();
+                TextView tv = new TextView(context);
+                tv.setText("+" + hiddenTagCount);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                tv.setTextColor(ContextCompat.getColor(context, R.color.common_c_333333));
+                int dp3 = DensityUtils.dp2px(context, 3);
+                tv.setPadding(0, dp3, 0, dp3);
+                holder.basicTagContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
             holder.basicLayout.setVisibility(View.GONE);
